Loading the channel details from the app package is hard to follow. A single method searches the archive, opens the entry, parses its JSON, copies three values with the same repeated check and falls back to bare literals, all inside deep nesting with a labelled break and a silent catch-all. Please restructure it so that each step can be read on its own, the per-value repetition is gone, and an empty channel file is handled openly. Results must stay exactly as they are, including which entry is chosen, when defaults apply, and what is logged.

The init method does several jobs in one body. It opens the package as a zip, walks its entries, tests each name for "channel", opens the match, decodes it, parses JSON, copies three values into fields and then substitutes defaults. The search and the parsing share one loop, although only the first matching entry is ever used. That is the root of the awkwardness: the loop is a search, yet everything done with the result is written inside it.

The labelled break follows from this. Because parsing happens inside the while loop, the code needs a comment to explain that the scan ends after the first match whether or not that match could be read. A method that returns the entry says the same thing without a label. The return ends the search, and what happens to the entry afterwards cannot influence whether scanning continues.

So I move the search into findChannelEntry, which takes the open ZipFile and returns either the first non-directory entry whose name contains "channel", or null. The two conditions stay the same and stay in the same order. With entries named res/channel/ as a directory, then assets/channel.json, then assets/channel2.json, the present loop skips the directory, handles assets/channel.json and breaks. The new method skips the directory and returns assets/channel.json, so the third entry is never looked at in either case.

Reading the entry goes into readChannelInfo. The subtle part here is where each failure is handled. Today an IOException from opening the entry's stream is caught on the spot, its trace is printed and "Read channel failure" is logged. An IOException while the bytes are being drained is not caught there; it travels to the outer catch, which only prints the trace. I keep that split: the helper catches only the opening failure and returns, and it declares IOException so that a failed read still reaches the same outer handler.

The early return also makes the null check on the stream unnecessary. At present inputStream starts as null and is still null only when opening it throws, so the check is a roundabout way of asking whether the catch block ran. If the catch block returns, the variable is always assigned by the time the parsing line is reached, and the compiler verifies that for me.

The three containsKey and getString pairs are the plain duplication. It is tempting to shorten each to a bare getString, but that changes behaviour. When a key is absent, the present code leaves the field alone; when the key is present with a JSON null, it overwrites the field with null. A bare getString gives null in both cases. So the small helper stringOrCurrent takes the current value and returns it when the key is missing.

The difference shows when init runs more than once on the same instance. Suppose the file is {"channelName":"A","channelID":"x"}. On the first run the version is null, so all three fields go to their defaults. On a second run the name becomes "A", the id becomes "x", and the version keeps "10066002" from the earlier fallback, so nothing is reset. The new lines give exactly that sequence. Whether a mixed result is desirable is a separate question, and I do not want to settle it inside a restructuring.

With "channelVersion":null added to that same file, every run writes null to the version, so the fallback applies each time. That is true of the present lines and remains true with stringOrCurrent, because containsKey is true for a key whose value is null and getString then yields null. The two inputs look almost alike and behave differently, which is why the helper's comment spells the rule out.

The empty catch of Exception around the copies deserves attention. The realistic thing it hides is a null object: JSON.parseObject gives null for an empty text, and the first containsKey call then throws a NullPointerException that is swallowed. On a fresh instance the fields stay null and the defaults follow. An explicit null check that returns early leads to the same fields and says why. Beyond that, containsKey and getString on an already parsed object should have nothing to throw, so I see no reason to keep a handler that hides everything.

Malformed JSON is a different case, because the parse call sits outside that inner try today. A JSONException goes to the outer catch, which prints it, and the method continues. In readChannelInfo the parse is likewise unguarded, so the exception leaves the helper and lands in the same place. Since it is unchecked, it needs no mention in the throws clause.

The fallback keeps its place and its condition in init, but its three literals move to named constants. With the parsing gone, init is a short sequence of steps, and an id and a version number written directly into it are the remaining detail that needs a name. The values themselves are carried over unchanged. The id matters beyond this class, because it feeds initAPPType, and other screens, including the login and payment flow, read or switch on APP_TYPE_INSTANCE.

In getInputStreamTxt the StringBuffer is pure ceremony: it receives one string and is immediately turned back into that string. Returning the decoded bytes directly gives an equal result. I leave the decoding as new String(out.toByteArray()), without naming a charset, because choosing one would be a change of behaviour. The method is public, so its signature stays too.

I considered a try-with-resources block for the zip and decided against it. ZipFile does not implement Closeable on older Android releases, so such a block can fail at run time there, and I would first have to check the minimum supported version. A separate class holding the three values is another option, but it would have to reproduce the keep-when-absent rule through an extra copy. Private methods working on the existing fields are enough.

A test should build small archives and pin the results: a complete file gives its three values; no matching entry, an empty entry, or malformed JSON on a fresh instance gives the defaults; two matching entries give the first. It should also run init twice on a file without channelVersion, and again with that key set to null, because those cases protect the rule in stringOrCurrent. The context would probably need a stub whose sourceDir points at the archive.

@@ -27,6 +27,11 @@
 public class ChannelUtil {
     private static ChannelUtil channelUtil ;
 
+    // 渠道信息不完整时使用的默认值
+    private static final String DEFAULT_CHANNEL_NAME = "";
+    private static final String DEFAULT_CHANNEL_ID = "com.brivitor.global";
+    private static final String DEFAULT_CHANNEL_VERSION = "10066002";
+
     /**
      * Process-wide variant; it is GOOGLE_APP until init runs and is replaced on every init call.
      */
@@ -103,7 +108,6 @@
      * still decodes whole.
      */
     public String getInputStreamTxt(InputStream input) throws IOException {
-        StringBuffer buffer = new StringBuffer();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         while (true) {
@@ -112,8 +116,7 @@
                 break;
             out.write(buf, 0, len);
         }
-        buffer.append(new String(out.toByteArray()));
-        return buffer.toString();
+        return new String(out.toByteArray());
     }
 
     /**
@@ -125,40 +128,10 @@
             // zip文件
             String zip = context.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(zip);
-            // 遍历zip文件
-            Enumeration<?> entries = zipfile.entries();
-            // The label lets the inner branch leave the scan after the first matching entry,
-            // whether or not that entry could be read.
-            loop:
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String zipEntryName = entry.getName();
-                // 寻找渠道文件
-                if (zipEntryName.contains("channel") && !entry.isDirectory()) {
-                    // 获取渠道文件数据
-                    BufferedInputStream inputStream = null;
-                    try {
-                        inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        RLog.d("ChannelUtil", "Read channel failure");
-                    }
-                    if (null != inputStream) {
-                        // 取出json字符串
-                        JSONObject object = JSON.parseObject(getInputStreamTxt(inputStream));
-                        try {
-                            if (object.containsKey("channelName"))
-                                channelName = object.getString("channelName");
-                            if (object.containsKey("channelID"))
-                                channelId = object.getString("channelID");
-                            if (object.containsKey("channelVersion"))
-                                channelVersion = object.getString("channelVersion");
-                        } catch (Exception e) {
-                        }
-                    }
-                    // 只读取第一个渠道文件
-                    break loop;
-                }
+            // 只读取第一个渠道文件
+            ZipEntry entry = findChannelEntry(zipfile);
+            if (entry != null) {
+                readChannelInfo(zipfile, entry);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -179,9 +152,9 @@
         // mixed with defaults.
         if (channelName == null || channelId == null || channelVersion == null)
         {
-            channelName = "";
-            channelId = "com.brivitor.global";
-            channelVersion = "10066002";
+            channelName = DEFAULT_CHANNEL_NAME;
+            channelId = DEFAULT_CHANNEL_ID;
+            channelVersion = DEFAULT_CHANNEL_VERSION;
         }
 
         RLog.d("app_type","渠道名="+channelName+"渠道ID="+channelId+"渠道版本="+channelVersion);
@@ -190,6 +163,50 @@
         // com.brivitor.global this selects GOOGLE_APP.
         APP_TYPE_INSTANCE = APP_TYPE_INSTANCE.initAPPType(context,channelId);
         return this;
-
+    }
+
+    /**
+     * 寻找第一个渠道文件, returns null when the zip has none.
+     */
+    private ZipEntry findChannelEntry(ZipFile zipfile) {
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().contains("channel") && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取渠道文件数据. A failure to open the entry is logged here; a failure while reading or
+     * parsing it is left to the caller.
+     */
+    private void readChannelInfo(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedInputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+        } catch (IOException e) {
+            e.printStackTrace();
+            RLog.d("ChannelUtil", "Read channel failure");
+            return;
+        }
+        // 取出json字符串
+        JSONObject object = JSON.parseObject(getInputStreamTxt(inputStream));
+        // An empty channel file parses to null.
+        if (object == null) {
+            return;
+        }
+        channelName = stringOrCurrent(object, "channelName", channelName);
+        channelId = stringOrCurrent(object, "channelID", channelId);
+        channelVersion = stringOrCurrent(object, "channelVersion", channelVersion);
+    }
+
+    /**
+     * An absent key keeps the current value; a key that is present with a null value yields null.
+     */
+    private static String stringOrCurrent(JSONObject object, String key, String current) {
+        return object.containsKey(key) ? object.getString(key) : current;
     }
 }
